The caller profile kept for a call can end up attached to a different call. The shared contact holder is only cleared when a contact load starts. With contact handling switched off or no token, the previous caller's contact survives into the next call. That call can then get a CRM task, a post-call card or a profile screen for the wrong person. A concurrent or waiting caller can likewise inherit the first caller's contact, spam rating or resolution state. Profile data should only be applied to the call whose number it was loaded for.

Today the manager keeps a single ContactInfo holder for all calls. startOutgoingCall and startIncomingCall reset it, and start a ContactLoader for the new number, only inside the branch that requires "contact_handling_enabled_v2" and a non-empty token. When either condition fails, the old loader is not stopped, the holder is not reset, and whatever contact the last load produced stays in it. The comment in startOutgoingCall even says so: "otherwise no loader starts and mContactInfo keeps its old contents".

endCurrentCall then trusts that holder completely. On the normal path it takes mContactInfo.getContact() and passes it to logCallToCRM. If the contact has a CRM raw contact and is not muted, it opens the post-call card for it. Otherwise it calls sendUserToProfile with that contact's id and not-found flag. On the spam-prompt path it also logs to the CRM with mContactInfo.getContact().

Take a token-holding user who first talks to 555-0100, whose contact loads as a CRM-linked record, and then turns contact handling off. If 555-0199 calls next, nothing resets the holder. At the end of that call, endCurrentCall hands the 555-0100 contact to logCallToCRM, which files an "Incoming Call" task against the wrong CRM record. It then opens the post-call card for the wrong person.

The concurrent case has the same root. onIncomingCallStarted skips startIncomingCall when isConcurrentCall is true, so the holder keeps describing the first caller. onMissedCall passes mContactInfo.getContact() straight to the missed-call notification. If the missed call is probably the waiting one from another number, the notification shows the first caller's profile. The loader-side callbacks are loose in the same way. onShowSpam marks whatever call is current as spam with rating 2, and onContactLoadComplete sets the current call's spam rating and resolution state. Neither checks that the current call is the one the load was for.

The underlying gap is that the holder does not know whose data it holds. I want to record, next to mContactInfo, the phone number of the call it was last reset for. Everything that reads the contact out, or pushes results onto a Call, should first check that the number matches.

I prefer this over simply resetting the holder in more places. Resetting alone fixes the disabled-handling case but not the concurrent one. There, the holder legitimately belongs to the first call while a second caller's events arrive, so clearing it would break the first call's window and end-of-call handling. Keying by number handles both cases without touching how concurrent calls are otherwise processed.

In both start methods, the loader stop, the holder reset and the recording of the number move out of the contact-handling and token checks. Only the creation and start of the new ContactLoader stays behind them. A non-concurrent call therefore always begins with an empty holder tied to its own number, even when no load will fill it, except an outgoing call without a token, for which onOutgoingCallStarted returns before startOutgoingCall runs. The existing comment about stopping the old loader still holds, and the outgoing comment that claims the holder keeps old contents has to be rewritten. One visible consequence is that getContactInfo().getContact() now returns null during such a call instead of the previous caller's contact. CallStateNotificationManager reads the contact through that accessor, and a null there is more honest than a stranger's profile. The call window only opens with handling on and a token present, so CallWindow is unaffected.

Reading goes through a small helper that returns the holder's contact only when the given number matches the recorded one, and null otherwise. endCurrentCall uses it for the spam-prompt CRM log and for the contact on the normal path. sendUserToProfile then takes its id and not-found flag from that same local contact rather than re-reading the holder, so both the card decision and the profile route see the same, checked object. onMissedCall uses the helper with its own phoneNumber argument. The comment there still warns that the contact may be null, and logCallToCRM already does nothing for a null contact.

On the writing side, onContactLoadComplete still stores the contact unconditionally, as its comment promises. After the existing null check on the current call, it returns early when that call's number differs from the recorded one, so spam rating and resolution state are not set on a call the result does not describe. onShowSpam gets the same check before setting rating 2. It also fetches the current call once instead of twice.

The number comparison needs care. A raw equals would reject the same number in different formats. So I compare the raw strings first and then, if they differ, PhoneUtils.normalized of both, which the file already uses for the call-log min-match. A normalized value that comes back empty never counts as a match. Hidden callers matter too. An incoming call with an empty number still starts a loader for that empty number today, and its result drives the resolution state that closes the window on answer. So two empty numbers, null or "", must match each other, while an empty number never matches a present one. That keeps the single hidden-caller call behaving exactly as now. The cost is that two concurrent hidden callers would still share a profile, which I accept because neither can be attributed anyway.

Back to the example under the new lines. The 555-0199 call resets the holder and records 555-0199, so at the end the contact is null. No CRM task is filed and no card or profile opens, which matches what the comments already promise for a missing contact. In the normal case nothing moves: an incoming call from 555-0100 records 555-0100, and its loader fills the holder. At hang-up, the flow manager's current call still has 555-0100, so the helper returns the loaded contact and the card, profile and CRM logic run as before.

Some things stay as they are. The order of stopping loaders and removing mDelayedStopCallWindow is unchanged, as are the spam ceiling logic, call-log row writing and PBX notifications. The windows in both start methods keep their existing conditions.

A test should pin down several cases. With handling off after a loaded call, ending a call from another number should file no CRM task and open no post-call screen. A missed call from a number other than the recorded one should get a null contact in the notification. A spam result should not raise the rating of a current call with a different number. A contact loaded for a number written with different formatting should still be used. An empty-number call should keep setting its resolution state from its own load.

@@ -118,9 +118,16 @@
     private Handler mHandler = new Handler();
     /**
      * One holder shared across calls. The start methods reset it, loader callbacks fill it, and
-     * endCurrentCall and onMissedCall read the contact from it.
+     * endCurrentCall and onMissedCall read the contact from it, but only for the number recorded
+     * in mContactInfoPhoneNumber.
      */
     private ContactInfo mContactInfo = new ContactInfo(null);
+    /**
+     * The phone number of the call that mContactInfo was last reset for. Results in the holder
+     * describe this number only; a call with another number, such as a concurrent or waiting
+     * call, must not be given its contact, spam rating or resolution state.
+     */
+    private String mContactInfoPhoneNumber = null;
 
 
     // CRM tasks -------------------------------------------------------------------------
@@ -214,21 +221,25 @@
     // Interactions with window view ----------------------------------------------------
 
     private void startOutgoingCall(final Call newCall, final long contactId) {
+        String phoneNumber = newCall.getPhoneNumber();
+
+        // Stopping the old loader first unregisters this manager from it, so a late result from a
+        // previous call cannot land in the freshly reset mContactInfo. The holder is reset and tied
+        // to this call's number even when no loader starts below, so a contact left over from an
+        // earlier call is never shown or logged for this one.
+        if(mContactLoader != null) {
+            stopContactLoader();
+        }
+
+        mContactInfo.resetContactInfo();
+        mContactInfoPhoneNumber = phoneNumber;
+
         // Contact loading runs only when "contact_handling_enabled_v2" (default true) is set and a
-        // token is present; otherwise no loader starts and mContactInfo keeps its old contents.
-        String phoneNumber = newCall.getPhoneNumber();
-
+        // token is present; otherwise no loader starts and mContactInfo stays empty for this call.
         if (JalbetorCentral.getBoolean("contact_handling_enabled_v2", true))
         {
             if(!JalbetorCentral.isEmptyToken())
             {
-                // Stopping the old loader first unregisters this manager from it, so a late result
-                // from a previous call cannot land in the freshly reset mContactInfo.
-                if(mContactLoader != null) {
-                    stopContactLoader();
-                }
-
-                mContactInfo.resetContactInfo();
                 // contactId is 0 unless onOutgoingCallStarted took a stored id from the flow
                 // manager; the phone number is passed as well.
                 mContactLoader = new ContactLoader(
@@ -273,14 +284,16 @@
     public void startIncomingCall(final Call newCall) {
         String phoneNumber = newCall.getPhoneNumber();
 
+        if (mContactLoader != null) {
+            stopContactLoader();
+        }
+
+        mContactInfo.resetContactInfo();
+        mContactInfoPhoneNumber = phoneNumber;
+
         if (JalbetorCentral.getBoolean("contact_handling_enabled_v2", true)) {
 
             if (!JalbetorCentral.isEmptyToken()) {
-                if (mContactLoader != null) {
-                    stopContactLoader();
-                }
-
-                mContactInfo.resetContactInfo();
                 mContactLoader = new ContactLoader(mContext,
                         JalbetorContract.JalbetorContacts.buildContactUri(String.valueOf(0)), phoneNumber,
                         "Incoming_Call_User", this);
@@ -392,7 +405,8 @@
             if (spamRating >= 2 && shouldSendToShareIntent()) {
                 mCallViewManager.stopCallWindow();
                 isRingingCallViewShowing = false;
-                logCallToCRM(mContactInfo.getContact(), callDurationSec, callType, associatedMissedCall);
+                logCallToCRM(getContactForNumber(phoneNumber), callDurationSec, callType,
+                        associatedMissedCall);
                 sendToShareIntent();
                 return;
             }
@@ -414,11 +428,12 @@
 
         } else if(!JalbetorCentral.isEmptyToken()) {
 
-            // Save log to CRM
-            FullContact contact = mContactInfo.getContact();
-
-            // The contact may still be null if the load never finished, in which case logCallToCRM
-            // does nothing.
+            // Save log to CRM. Only a contact loaded for this call's own number counts; one left
+            // from another call, such as the first of two concurrent calls, is treated as missing.
+            FullContact contact = getContactForNumber(phoneNumber);
+
+            // The contact may still be null if the load never finished or belongs to another
+            // number, in which case logCallToCRM does nothing and no post-call screen opens.
             logCallToCRM(contact, callDurationSec, callType, associatedMissedCall);
 
             // While another call is still active the user is always sent to recents instead of a
@@ -437,11 +452,11 @@
                         if (contact.getRawContactWithCRM() != null && !contact.isMuted()) {
                             showPostCallCard(contact, true);
                         } else {
-                            // Reads the same contact as the local variable, so its id and
-                            // not-found flag match the card decision above.
+                            // Uses the same contact as the card decision above, so its id and
+                            // not-found flag belong to this call's number.
                             sendUserToProfile(phoneNumber,
-                                    String.valueOf(mContactInfo.getContact().getContactId()),
-                                    mContactInfo.getContact().isNotFound(), callType);
+                                    String.valueOf(contact.getContactId()),
+                                    contact.isNotFound(), callType);
                         }
                     }
                 }
@@ -762,8 +777,11 @@
 
     @Override
     public void onMissedCall(String phoneNumber) {
-        // Uses whatever contact the last load left in mContactInfo, which may be null.
-        TelephonyUtil.constructMissedCallNotification(mContext, phoneNumber, mContactInfo.getContact());
+        // Uses the contact the last load left in mContactInfo only when it was loaded for this
+        // number; a missed call from another number gets no contact. Either way the contact may
+        // be null.
+        TelephonyUtil.constructMissedCallNotification(mContext, phoneNumber,
+                getContactForNumber(phoneNumber));
     }
 
     /*****************************************************************
@@ -825,9 +843,12 @@
     @Override
     public void onShowSpam(Boolean isSpammer) {
         mContactInfo.setIsSpammer(isSpammer);
-        // Rating 2 is the threshold endCurrentCall uses for the spam share prompt.
-        if(isSpammer && mCallFlowManager.getCurrentCall() != null) {
-            mCallFlowManager.getCurrentCall().setSpamRating(2);
+        // Rating 2 is the threshold endCurrentCall uses for the spam share prompt. The rating goes
+        // only to a current call with the number the holder was loaded for, so a lookup for one
+        // caller cannot mark another caller as spam.
+        Call currentCall = mCallFlowManager.getCurrentCall();
+        if(isSpammer && currentCall != null && describesCall(currentCall)) {
+            currentCall.setSpamRating(2);
         }
     }
 
@@ -839,6 +860,11 @@
 
         Call currentCall = mCallFlowManager.getCurrentCall();
         if(currentCall == null) {
+            return;
+        }
+        // A result loaded for another number, for instance while a concurrent call is current,
+        // leaves the current call's spam rating and resolution state alone.
+        if(!describesCall(currentCall)) {
             return;
         }
         if(contact.isSpam()) {
@@ -868,6 +894,42 @@
                 mHandler.postDelayed(mDelayedStopCallWindow, 1500L);
             }
         }
+    }
+
+    /**
+     * Returns the contact in mContactInfo when it was loaded for phoneNumber, and null when the
+     * holder describes another number, so that one caller's profile is never shown, logged or
+     * put in a notification for another.
+     */
+    private FullContact getContactForNumber(String phoneNumber) {
+        if(!isSameNumber(mContactInfoPhoneNumber, phoneNumber)) {
+            return null;
+        }
+        return mContactInfo.getContact();
+    }
+
+    /**
+     * Whether call has the number that mContactInfo was last reset for.
+     */
+    private boolean describesCall(Call call) {
+        return isSameNumber(mContactInfoPhoneNumber, call.getPhoneNumber());
+    }
+
+    /**
+     * Compares two phone numbers as the same caller. Two missing numbers match each other, as a
+     * hidden caller's own load does; a missing number never matches a present one. Numbers that
+     * differ only in formatting match through their normalized form.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        if(first.equals(second)) {
+            return true;
+        }
+        String normalizedFirst = PhoneUtils.normalized(mContext, first);
+        String normalizedSecond = PhoneUtils.normalized(mContext, second);
+        return !TextUtils.isEmpty(normalizedFirst) && normalizedFirst.equals(normalizedSecond);
     }
 
     private void stopContactLoader() {
